The interstitial waterfall keeps one shared index and one shared load callback for all requests. If a new load starts while a request from an earlier load is still pending, the old reply is treated as if it belonged to the new run. It can advance the index, skip or repeat ad units, and be reported under the wrong unit id. A load that answers after the helper is destroyed still stores an ad and reports it as loaded. Only the replies to the run that is currently active should move the waterfall or set the held ad.

Today every request in the waterfall uses the single `loadCallback` instance. Every piece of state that callback reads is a shared field: `layers` is the current index, `adUnitId` is the unit last requested, and `mRequestTimestamp` is read through `getDuration`. `loadAdInternal` sets `layers` back to -1 and posts `requestAdLoad`. `requestAdLoad` increments `layers`, stores the unit id and calls `InterstitialAd.load` with that same callback. When a load fails, `onAdFailedToLoad` compares the shared `layers` with `mAdUnitIds.size() - 1` and, if there is room, posts another request. Nothing ties a reply to the request that produced it.

That is safe only while one waterfall runs at a time. `loadAdInternal` can be called again while an earlier run still has a request outstanding. `onAdFailedToShowFullScreenContent` calls it when `mReload` is set, and a caller may load twice. Whether the base class blocks overlapping loads still has to be checked, and I probably should not rely on it. Once two runs overlap, both chains advance the same `layers` counter. A late failure from the old run then sends the next request of the new run, and the new run's own failure moves the counter again.

Take the ids [A, B, C]. Run one requests A, so `layers` is 0. A second load resets `layers` to -1 and requests A again, so `layers` is 0 and `adUnitId` is A. The old A failure arrives. 0 is below 2, so B is requested, `layers` becomes 1 and `adUnitId` becomes B. Then the new A failure arrives. It is reported with `adUnitId` B, and since 1 is below 2, C is requested and `isAllFailed` turns true. When B fails, 2 is not below 2 and the waterfall stops. Run two never made its own choice to try B. Its A failure was logged against B, and the tracked durations came from the wrong request. Under the new lines, the old A failure carries run one's number, which no longer matches, so it is dropped. The new A failure is reported as A and requests B, and a failure of B requests C.

`destroyAd` has the same weakness. It sets `interstitialAd` to null, but a request still in flight can answer afterwards. `onAdLoaded` then stores the ad, attaches the full-screen and paid callbacks, and reports a load on a helper that has already been cleaned up, so `isReady` turns true again. A late failure after destroy can also post another request.

My fix is to number the runs. A `mWaterfallGeneration` counter goes up in `loadAdInternal` before the index is reset, and in `destroyAd` right after the ad is dropped. Each request gets its own callback object, a small inner `RequestLoadCallback`, which holds the run number, the layer and the unit id it was sent with. Both outcomes go to two handler methods. Each handler first asks whether the run number still matches and whether the layer is still the last one requested. If not, it logs the stale reply and returns. It does not touch the held ad, send tracking events, report to the listener or request anything.

I considered the simpler route of a single "loading" flag that makes a second `loadAdInternal` return early. That would change what callers get, though. A reload after a failed show would silently do nothing while a load was pending. The base class's bookkeeping in `super.loadAdInternal` would also no longer run for every call. Letting the newest run win keeps `loadAdInternal` doing exactly what it does now, and only removes the interference.

Dropping a stale ad that loaded successfully wastes that ad, and I weighed keeping it when nothing is held. The trouble is that its loaded event would be measured against the newer run's `mRequestTimestamp`. The newer run could also then load and overwrite it, reporting a second load for one request. A stale ad is also not what the newer run asked for. I drop stale failures for the same reason: their durations would be wrong, and the new run reports its own results.

There is a second, quieter race in `requestAdOnUiThread`. `runOnUiThread` runs at once when called on the UI thread, which is where the AdMob callbacks arrive, so the fallback chain itself is not queued. But `loadAdInternal` may be called from another thread. Two quick calls from there post two `requestAdLoad` runnables, and both would increment the same index. So `requestAdOnUiThread` now reads the run number when it posts, and `requestAdLoad` takes it as a parameter. A runnable whose run has been superseded by the time it executes is skipped before `layers` is touched. The public no-argument `requestAdOnUiThread` keeps its signature, so anything that calls it still works and simply requests for the current run. Because the counter is written on one thread and read on another, I make it volatile.

`loadCallback` is a public field, and code elsewhere might hand it to a load of its own. I keep it, and it still behaves as before: it applies a reply to whatever request is current, passing the live `mWaterfallGeneration`, `layers` and `adUnitId` to the same handlers. The current-request check always passes on that path, so its behaviour does not change. The helper's own requests no longer use it, because they need the values frozen at request time.

The handler bodies are the old callback bodies with one substitution: the reported unit id is the captured `requestedUnitId` rather than the shared `adUnitId`. For a current request the two are equal, since `requestAdLoad` sets `adUnitId` and `layers` together. Using the captured id makes that explicit. The fallback test now uses the captured `layer`, which equals `layers` once the request is known to be current. The same three-id bound still holds: failures at layers 0 and 1 request the next unit, and a failure at layer 2 stops.

The request event still receives `layers` right after it is incremented, and `isAllFailed` is still computed as before, so tracking of requests does not change. The full-screen and paid callbacks are untouched. They read `interstitialAd`, which is now set only by a current reply. The reload in `onAdFailedToShowFullScreenContent` starts a new run through `loadAdInternal`, and I note that in its comment. The file header described `loadCallback` as the thing that keeps or moves on, so it needs rewording to describe runs and per-request callbacks.

A caller can notice a few differences. A reply from a superseded run no longer produces loaded or load-failed events or listener reports. A second overlapping load walks the list from its own first unit without skipping. After `destroyAd`, `isReady` stays false even if a pending request later answers with an ad.

A test should fake `InterstitialAd.load` and capture the callback for each call. It should start a run, start a second run, then fire the first callback's failure. It should assert that no further load happens and no failure event is tracked, and that the second callback's failure then requests the second id with that id reported. A second case should destroy the helper with a request pending, fire its success, and assert that `isReady` is false and `reportAdLoaded` is not called. A third case should call `loadAdInternal` twice before the UI thread runs and assert that only one load is sent, for index 0.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob interstitial ads by walking the ordered list mAdUnitIds as a waterfall.
- * loadAdInternal resets the index, requestAdLoad asks for the unit at the next index, and
- * loadCallback either keeps the returned ad or moves on to the next unit. The held interstitialAd
+ * loadAdInternal starts a new run and resets the index, requestAdLoad asks for the unit at the next
+ * index, and the callback made for that request either keeps the returned ad or moves on to the
+ * next unit. Each request remembers the run and layer it belongs to, so a reply that arrives after a
+ * newer run has started, or after destroyAd, is dropped. The held interstitialAd
  * is the shared state: isReady tests it, the show path displays it, and the full-screen and paid
  * callbacks read its mediation adapter name for tracking. Load requests and shows are run on the
  * activity's UI thread.
@@ -32,46 +34,110 @@
      */
     public InterstitialAd interstitialAd = null;
 
+    /**
+     * Identifies the waterfall run that is currently allowed to change state. loadAdInternal and
+     * destroyAd move it on, so replies and queued requests that belong to an earlier run are dropped.
+     */
+    private volatile int mWaterfallGeneration = 0;
+
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            AdmobInterstitialAdHelper.this.interstitialAd = interstitialAd;
-            // Callbacks are attached as soon as the ad arrives, before it can be shown, so
-            // impression, click, close and revenue events reach this helper.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-            interstitialAd.setOnPaidEventListener(paidEventListener);
-            ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-            // The network name is the mediation adapter class name of the response, and the loaded
-            // event below reuses it.
-            AdmobInterstitialAdHelper.this.mNetworkName = responseInfo.getMediationAdapterClassName();
-
-            AdEventUtil.trackAdAdapterLoadedEvent("interstitial", adUnitId, placement, getDuration(mRequestTimestamp), null,
-                    mNetworkName, null, 0, 0, null, 0, mTag);
-            if (mInternalAdListener != null) {
-                mInternalAdListener.reportAdLoaded(adUnitId, placement, getDuration(mRequestTimestamp), null,
-                        mNetworkName, null, 0, 0, null, 0);
-            }
+            // Applied to whatever request is current when the reply arrives. Requests made by this
+            // helper use their own RequestLoadCallback instead.
+            handleAdLoaded(mWaterfallGeneration, layers, adUnitId, interstitialAd);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // A failed request never set the ad, so an ad still ready from an earlier load stays.
-
-            AdEventUtil.trackAdAdapterLoadFailedEvent("interstitial", adUnitId, placement, loadAdError.getMessage(), getDuration(mRequestTimestamp), mTag);
-            if (mInternalAdListener != null) {
-                mInternalAdListener.reportAdRequest(adUnitId, String.valueOf(loadAdError.getCode()), loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
-            }
-
-            // Tries the next unit while one remains. With three ids, failures at layers 0 and 1
-            // request layers 1 and 2. A failure at layer 2 stops the waterfall, since 2 is not
-            // below 2.
-            if (layers < mAdUnitIds.size() - 1) {
-                requestAdOnUiThread();
-            }
+            handleAdFailedToLoad(mWaterfallGeneration, layers, adUnitId, loadAdError);
         }
     };
+
+    /**
+     * Load callback for one request of the waterfall. It keeps the run, layer and unit id the
+     * request was made with, since the shared fields may have moved on by the time it answers.
+     */
+    private final class RequestLoadCallback extends InterstitialAdLoadCallback {
+        private final int generation;
+        private final int layer;
+        private final String requestedUnitId;
+
+        RequestLoadCallback(int generation, int layer, String requestedUnitId) {
+            this.generation = generation;
+            this.layer = layer;
+            this.requestedUnitId = requestedUnitId;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            super.onAdLoaded(interstitialAd);
+            handleAdLoaded(generation, layer, requestedUnitId, interstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            handleAdFailedToLoad(generation, layer, requestedUnitId, loadAdError);
+        }
+    }
+
+    /**
+     * A reply is current only if it belongs to the running waterfall and to the layer that was
+     * requested last.
+     */
+    private boolean isCurrentRequest(int generation, int layer) {
+        return generation == mWaterfallGeneration && layer == layers;
+    }
+
+    private void handleAdLoaded(int generation, int layer, String requestedUnitId, InterstitialAd loadedAd) {
+        // An ad from a superseded or destroyed run is dropped: it would overwrite the held ad and
+        // report a load measured against the newer run's request time.
+        if (!isCurrentRequest(generation, layer)) {
+            AdLog.logDebug("Ignore stale AdmobInterstitialAdHelper load, frequency " + layer + ", id = " + requestedUnitId);
+            return;
+        }
+        interstitialAd = loadedAd;
+        // Callbacks are attached as soon as the ad arrives, before it can be shown, so
+        // impression, click, close and revenue events reach this helper.
+        loadedAd.setFullScreenContentCallback(fullScreenCallback);
+        loadedAd.setOnPaidEventListener(paidEventListener);
+        ResponseInfo responseInfo = loadedAd.getResponseInfo();
+        // The network name is the mediation adapter class name of the response, and the loaded
+        // event below reuses it.
+        mNetworkName = responseInfo.getMediationAdapterClassName();
+
+        AdEventUtil.trackAdAdapterLoadedEvent("interstitial", requestedUnitId, placement, getDuration(mRequestTimestamp), null,
+                mNetworkName, null, 0, 0, null, 0, mTag);
+        if (mInternalAdListener != null) {
+            mInternalAdListener.reportAdLoaded(requestedUnitId, placement, getDuration(mRequestTimestamp), null,
+                    mNetworkName, null, 0, 0, null, 0);
+        }
+    }
+
+    private void handleAdFailedToLoad(int generation, int layer, String requestedUnitId, LoadAdError loadAdError) {
+        // A failure from a superseded or destroyed run neither reports nor moves the waterfall, so
+        // it cannot skip or repeat units of the run that replaced it.
+        if (!isCurrentRequest(generation, layer)) {
+            AdLog.logDebug("Ignore stale AdmobInterstitialAdHelper failure, frequency " + layer + ", id = " + requestedUnitId);
+            return;
+        }
+        // A failed request never set the ad, so an ad still ready from an earlier load stays.
+
+        AdEventUtil.trackAdAdapterLoadFailedEvent("interstitial", requestedUnitId, placement, loadAdError.getMessage(), getDuration(mRequestTimestamp), mTag);
+        if (mInternalAdListener != null) {
+            mInternalAdListener.reportAdRequest(requestedUnitId, String.valueOf(loadAdError.getCode()), loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
+        }
+
+        // Tries the next unit while one remains. With three ids, failures at layers 0 and 1
+        // request layers 1 and 2. A failure at layer 2 stops the waterfall, since 2 is not
+        // below 2.
+        if (layer < mAdUnitIds.size() - 1) {
+            requestAdOnUiThread();
+        }
+    }
 
     /**
      * Revenue is logged with the name "unknown" when no ad is held at the time of the paid event.
@@ -129,7 +195,8 @@
             }
             // The failed ad is not kept, so isReady reports false afterwards.
             interstitialAd = null;
-            // Reload after a display failure when reloading is enabled.
+            // Reload after a display failure when reloading is enabled. This starts a new run, so a
+            // request still pending from the previous run can no longer move the waterfall.
             if (mReload) {
                 mIsReloadingInDisplayFailed = true;
                 loadAdInternal(placement, true);
@@ -156,8 +223,10 @@
 
     @Override
     public void destroyAd() {
-        // The ad is dropped before the base cleanup, so isReady is false from here on.
+        // The ad is dropped before the base cleanup, so isReady is false from here on, and the
+        // running waterfall is retired so a late reply can neither set a new ad nor request more.
         interstitialAd = null;
+        mWaterfallGeneration++;
         super.destroyAd();
     }
 
@@ -171,6 +240,9 @@
         if (mActivity == null) return;
         isReturn = false;
         this.placement = placement;
+        // A new run supersedes any request still pending from an earlier one: its reply and any
+        // fallback it queued are dropped, so the two runs never share the layer index.
+        mWaterfallGeneration++;
         // Starting at -1 makes the first requestAdLoad increment the index to 0.
         layers = -1;
         super.loadAdInternal(placement, reload);
@@ -185,11 +257,18 @@
 
     public final void requestAdOnUiThread() {
         // Posting to the UI thread covers both the first request and each fallback request made
-        // from onAdFailedToLoad.
-        mActivity.runOnUiThread(this::requestAdLoad);
-    }
-
-    private void requestAdLoad() {
+        // after a failure. The run is read now, so a request posted for a run that is superseded
+        // before it executes is skipped.
+        final int generation = mWaterfallGeneration;
+        mActivity.runOnUiThread(() -> requestAdLoad(generation));
+    }
+
+    private void requestAdLoad(int generation) {
+        // A request queued by a run that has since been superseded or destroyed is not sent.
+        if (generation != mWaterfallGeneration) {
+            AdLog.logDebug("Skip stale AdmobInterstitialAdHelper request, generation " + generation);
+            return;
+        }
         boolean isNotEmpty = !mAdUnitIds.isEmpty();
         // With no ids nothing is requested, and layers stays at -1.
         if (!isNotEmpty) return;
@@ -201,7 +280,9 @@
         AdLog.logDebug("Request AdmobInterstitialAdHelper frequency " + layers + ", id = " + adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         AdEventUtil.trackAdAdapterRequestEvent("interstitial", getPlacementName(), placement, layers, mTag);
-        InterstitialAd.load(mActivity, adUnitId, adRequest, loadCallback);
+        // The callback remembers which run, layer and unit this request belongs to, so its reply is
+        // reported against this unit and only moves the waterfall if the request is still current.
+        InterstitialAd.load(mActivity, adUnitId, adRequest, new RequestLoadCallback(generation, layers, adUnitId));
     }
 
     private void showLoadedAd() {
